The order review screen is built around a single fragment, although its back stack is meant to hold more. A fragment shown there has no supported way to open a follow-up step in the same frame, or to jump straight back to the review from a deeper one. The toolbar always reads "Review Order", the up arrow closes the whole screen however deep the user is, and after recreation the screen forgets which fragment is showing. Please support follow-up steps: each with its own title, up going back one step, and all of it surviving recreation. Launching the screen must work as before.

The activity is half prepared for several steps. It puts its first fragment on the back stack under a name, it listens for back-stack changes, and its opening comment says that back and up both close the screen only once the first entry remains. Yet the only transaction helper is private and builds a ReviewFullOrderFragment itself, so a hosted fragment that wants to show something further has to know the container id and write its own transaction.

The up arrow contradicts that opening comment. The home case calls finish() directly, with no look at the back stack. With one entry that is right, but with two entries it throws away the review along with the step the user wanted to leave. The comment describes the sensible behaviour, so I bring the code to the comment and not the other way round.

The toolbar has a similar gap. Its title is set once to "Review Order" in onCreate, and the back-stack listener only records and logs the fragment. Any second fragment therefore appears under the heading of the first, which is misleading as soon as a step does something other than review.

The third problem is recreation. currentFragment is assigned only inside the listener, and the listener runs when the back stack changes. When savedInstanceState is not null, onCreate commits nothing and the fragment manager has already restored its fragments during super.onCreate, so nothing changes afterwards and the field stays null. As the field's own comment says, onActivityResult then forwards nothing. The field stays empty until the user happens to move between steps.

All of these come from one missing idea: the activity has no single place that answers which step is showing. I therefore move the listener's work into updateCurrentStep, which finds the fragment in the frame, records it, logs it as today and sets the title. The listener calls it, and so does the recreated branch of onCreate. By that point the toolbar is already the support action bar and fm is assigned, so the call is safe there.

For the title I need something that belongs to a step and outlives the activity instance. A map or a list of titles in the activity would have to be saved, restored and kept in line with every pop. The fragment transaction already carries a breadcrumb title, which the fragment manager stores with the back-stack entry and restores with it. Reading it from the top entry means that titles cannot drift from the stack. Newer fragment releases mark that method as deprecated, so the library version in use is worth checking, but it still works and avoids a second copy of the state.

Using the back-stack entry name as the title is the other shortcut the code suggests, and I reject it. The name "ReviewOrderFragment2" is an identifier, and other code may probably pop by it, so it stays exactly as it is. Follow-up steps get a different name, because returnToReview pops back to the first step's name and a shared name would stop it at the topmost match.

The public surface is two methods. openStep takes a fragment and a title and puts the fragment in the frame on top of what is there. returnToReview drops everything above the first step in one go, which a step three levels deep needs if it is not to pop repeatedly. Both rest on the same container and the same manager as the first fragment, and addFragment now goes through the same private commitStep, so there is one transaction recipe and not two.

Take a user who is on the review and opens a step titled "Delivery Time", so that the stack holds two entries. Under the present lines the toolbar still says "Review Order", and a tap on up runs finish(), so both screens are gone. Under the new lines the toolbar says "Delivery Time", up goes through onBackPressed and pops one entry, the listener fires, and the title returns to "Review Order" with the review fragment recorded again. A second tap on up, with one entry left, finishes the activity as it does today.

Now take recreation with that same step open. At present savedInstanceState is non-null, the if block is skipped, currentFragment is null and the title is "Review Order". With the new branch, the restored step is found in the frame during onCreate, its entry is at index 1 of two, and its stored title is put back. A result that arrives afterwards finds a recorded fragment to go to.

Some entries will have no title. A hosted fragment may probably already commit into this frame on its own, and openStep accepts a null title as well. In both cases the breadcrumb title is null and the toolbar falls back to "Review Order", which is what such a fragment sees today. The same fallback covers an empty back stack, where there is no top entry to read, so I check the count before asking for one.

I make the up arrow call onBackPressed and do not repeat the count check in the menu handler. A second copy of that rule could come to disagree with the first. The visible consequence is that up no longer closes everything when a second entry is present, including one that a fragment pushed by itself. That is the requested outcome, but it is the one change existing users of the screen could notice without calling anything new.

I leave commit() as it is and do not switch to the variant that tolerates state loss. Opening a step from a tap is fine; opening one from a late callback after the state has been saved throws, just as any commit here would, and silently losing a step is the worse outcome. Launching is untouched: AddSubscriptionFragment and TokenListGroupByFragment both build a plain Intent for this activity, and the extras still reach the first fragment as its arguments.

A test should pin four things down. Up with two entries must leave one entry and an unfinished activity, while up with one entry must finish it. The title must follow openStep, a pop and a recreation, with a null title giving "Review Order". After recreation currentFragment must be the fragment in the frame without any navigation in between. Finally, returnToReview from three entries must end at one, and from one entry it must leave the review in place, since popping to a named entry that is already on top removes nothing.

@@ -1,9 +1,11 @@
 /*
- * Hosts one ReviewFullOrderFragment in the review_order_frame container under a white-titled
- * toolbar with an up arrow. On a fresh start, onCreate passes the launching intent's extras to
- * that fragment as its arguments and commits it onto the back stack. A back-stack listener records
- * whatever fragment then sits in the frame, and activity results are handed on to that recorded
- * fragment. Back and up both close the activity once only the first back-stack entry remains.
+ * Hosts the steps of an order review in the review_order_frame container under a white-titled
+ * toolbar with an up arrow. On a fresh start, onCreate passes the launching intent's extras to a
+ * ReviewFullOrderFragment as its arguments and commits it onto the back stack as the first step;
+ * openStep puts further steps on top of it. After every back-stack change and after recreation, the
+ * fragment then in the frame is recorded, so that activity results can be handed on to it, and the
+ * toolbar takes the title of its step. Back and up both go back one step, and close the activity
+ * once only the first back-stack entry remains.
  */
 package com.dalbero.activity.menu;
 
@@ -30,9 +32,14 @@
 
     private final String LOG_TAG = "ReviewFullOrderActivity";
 
+    private static final String FIRST_STEP_NAME = "ReviewOrderFragment2";
+    private static final String FIRST_STEP_TITLE = "Review Order";
+    // Must differ from FIRST_STEP_NAME, which returnToReview pops back to.
+    private static final String NEXT_STEP_NAME = "ReviewOrderStep";
+
     /**
-     * Set only by the back-stack listener, so it stays null until the first committed transaction
-     * is applied; while null, onActivityResult forwards nothing.
+     * The fragment on display, kept by updateCurrentStep. On a fresh start it stays null until the
+     * first committed transaction is applied; while null, onActivityResult forwards nothing.
      */
     Fragment currentFragment;
     FragmentManager fm;
@@ -44,7 +51,7 @@
 
         setContentView(R.layout.activity_review_order);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_review_order);
-        toolbar.setTitle("Review Order");
+        toolbar.setTitle(FIRST_STEP_TITLE);
         toolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -56,10 +63,7 @@
             @Override
             public void onBackStackChanged() {
                 BLog.e(LOG_TAG, "BackStackChanged");
-                currentFragment = fm.findFragmentById(R.id.review_order_frame);
-                if (currentFragment != null) {
-                    BLog.e(LOG_TAG, "current_fragment - " + currentFragment);
-                }
+                updateCurrentStep();
             }
         });
         // Only on a fresh start; after recreation the fragment manager restores the fragment
@@ -67,6 +71,9 @@
         if (savedInstanceState == null) {
             Bundle bundle = getIntent().getExtras();
             addFragment(bundle);
+        } else {
+            // Restoring the back stack does not fire the listener, so catch up with it here.
+            updateCurrentStep();
         }
     }
 
@@ -103,7 +110,8 @@
         boolean isClicked = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // Up follows the same rule as back: one step back, or close on the first step.
+                onBackPressed();
                 isClicked = true;
                 break;
         }
@@ -115,18 +123,60 @@
     }
 
     /**
-     * Replace clears the frame, and the named back-stack entry is the single entry onBackPressed
-     * counts; a null bundle leaves the fragment without arguments.
+     * Commits the review itself as the first step, the entry that onBackPressed never pops; a null
+     * bundle leaves the fragment without arguments.
      */
     private void addFragment(Bundle bundle) {
         ReviewFullOrderFragment reviewFullOrderFragment = new ReviewFullOrderFragment();
         if (bundle != null) {
             reviewFullOrderFragment.setArguments(bundle);
         }
+        commitStep(reviewFullOrderFragment, FIRST_STEP_NAME, FIRST_STEP_TITLE);
+    }
+
+    /**
+     * Public so hosted fragments can show a further step in the frame; back and up return from it
+     * to the step it covers. With a null title the toolbar shows the title of the first step.
+     */
+    public void openStep(Fragment step, String title) {
+        commitStep(step, NEXT_STEP_NAME, title);
+    }
+
+    /**
+     * Pops every step above the review, however many there are; on the review itself nothing is
+     * popped.
+     */
+    public void returnToReview() {
+        fm.popBackStack(FIRST_STEP_NAME, 0);
+    }
+
+    /**
+     * Replace clears the frame, and each step is exactly one back-stack entry. The title travels
+     * with that entry, so the fragment manager restores it after recreation.
+     */
+    private void commitStep(Fragment step, String name, String title) {
         ft = fm.beginTransaction();
-        ft.replace(R.id.review_order_frame, reviewFullOrderFragment);
-        ft.addToBackStack("ReviewOrderFragment2");
+        ft.replace(R.id.review_order_frame, step);
+        ft.setBreadCrumbTitle(title);
+        ft.addToBackStack(name);
         ft.commit();
+    }
+
+    /**
+     * Records the fragment now in the frame and shows the title of the top back-stack entry.
+     */
+    private void updateCurrentStep() {
+        currentFragment = fm.findFragmentById(R.id.review_order_frame);
+        if (currentFragment != null) {
+            BLog.e(LOG_TAG, "current_fragment - " + currentFragment);
+        }
+        CharSequence title = null;
+        int count = fm.getBackStackEntryCount();
+        if (count > 0) {
+            title = fm.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        }
+        // Entries committed without a title keep the title of the first step.
+        getSupportActionBar().setTitle(title != null ? title : FIRST_STEP_TITLE);
     }
 
     @Override
